The service tests plan their server answers in order, but nothing checks that the plan was followed. A request nobody planned just gets an error, and if the service swallows that error the test still passes. An answer the service never asks for also goes unnoticed. Any test whose plan and actual requests differ should fail and say which way they differ. A socket request should never use up an answer meant for a fetch. Please also cover a service whose first fetch is refused and whose next refresh succeeds with new variants.

Almost everything in this class rests on a queue of answers, and the header comment says so: each test queues answers in the order the service will request them. The server is set to fail fast, so a request with an empty queue gets an error at once instead of hanging. That keeps a wrong test from blocking, but it reports nothing by itself. The error goes to the service, and only if the service passes it on in a form that breaks an assertion does the test notice.

The other direction is quieter still. If the service stops making a request that a test has queued an answer for, the answer stays in the queue and the test ends. Within one test a leftover can shift later steps and so surface by accident, but a leftover at the end is lost without trace. Both gaps have one cause: the queue knows what was planned and what was taken, and nobody asks it.

The dispose test shows the cost. It queues one answer, refreshes, disposes, and finally asserts that another refresh has the status RETIRED. Suppose a retired service still sent a fetch, ignored the outcome and returned RETIRED. Under the present lines the queue is empty, fail-fast answers with an error, the status matches and the test is green. With an account of the plan, that same fetch is noted as unplanned, and the check after the test compares an empty list with a list holding one request line and fails. That a retired service stays off the network is probably the point of the status, so I want it pinned down.

The check has to run on the test's side. A dispatcher runs on the server's own threads, and an assertion that fails there would at best drop a connection, which the service would see as one more network error. So the dispatcher only takes notes, in concurrent queues, and a method called from the test thread does the asserting. An after-test hook calls it, so no present or future test can forget it. If a test body has already failed, the hook may add a second failure, and that one often explains the first.

I consider keeping the stock queue dispatcher and comparing the request count with a count of queued answers. It is shorter, but it cannot tell a socket request from a fetch, and on failure it offers two numbers rather than the request that was not expected. A dispatcher of our own, small enough to read in one go, can record the request line and can treat the socket path differently. It replaces the stock one completely, so the tests must no longer enqueue on the server directly, because that route expects the stock dispatcher. The two direct calls in the first test therefore go through the helper, which gains a form that takes a whole response for the tag header and the 304.

The socket matters because of the variants test, which calls init. The signing-key test shows that init can lead to a request under /ws, and whether that comes before or after the fetch is not something I want a test to depend on. Take one queued body with the variant green and a socket request that arrives just before the refresh. On a single queue the socket request takes the body, its upgrade fails on a plain 200, and the refresh finds nothing and gets the error. With the socket path kept apart, the socket request gets a 404 and the refresh gets green.

I do not count a refused socket request as unplanned. A service may well try to open one whenever init is called, and demanding that every test plan for it would be noise. The refusal itself is nothing new, since an empty fail-fast queue already answers such a request with an error.

The variants test currently relies on an empty queue to make init fail. Under the new rule that would be an unplanned request, so the refusal has to be planned as an explicit 404. That reads better too, as the failure is now stated in the test. The assertions on HttpError, lastError, the variant definitions and the features all stay. If the service were to retry a refused fetch on its own, the second attempt would now show up as unplanned; I expect no retry there, but that has to be checked when the tests run.

With the socket out of the way, the same test can go one step further. After the refused init it plans a body whose variant is green, expects the refresh to report FETCHED, and expects the variant definitions to move from blue to green. This pins down that a service which started from the cache is not stuck on it. I change the variant and leave enabled at true, so only a real replacement of the snapshot can satisfy the assertion.

The signing-key test replaces the dispatcher with one that gives an empty body to every non-socket path, however often it is asked. That hides surplus fetches. It can hand its socket response to the plan instead and queue two empty bodies, one for init's fetch and one for the refresh that the message sets off. The present wait already needs three requests, the upgrade and those two, so the plan states the same expectation as an exact number of fetches.

There is a small race to respect in that wait. As far as I know the mock server raises its request count before it asks the dispatcher for an answer. The loop could then see the third request and a removed JWKS while the last answer is still in the queue, and the after-test check would fail for no good reason. So the loop also waits until no planned answer remains. The request count and the JWKS condition stay as they are, and so does the 5-second limit.

In the signature test I also want the check in the middle, right after the accepted refresh has stored the JWKS. The step after it sends {} with a signature over [] and relies on the keys coming from storage. Checking there that both answers are spent shows that nothing left over could serve that step, and it places a failure at the step that caused it. The last step then falls under the after-test check, so a needless second request for the keys is reported even if the refresh still ends in InvalidResponse.

The check has limits. It sees what has arrived by the time the test ends, so a stray request sent later from the background can slip through. I accept that, because waiting for silence would slow every test. One assumption is left to confirm: if the default config posts telemetry to the same server on its own, those posts would count as unplanned and the tests would have to plan for them. I think that unlikely, since the dispose test supplies its own transport. The header comment has to change as well, because it describes fail-fast as the whole story.

@@ -1,7 +1,9 @@
 /*
  * These tests drive ObdenoService against a MockWebServer with in-memory storage. Each test queues
- * answers in the order the service will request them, so the order of calls matters. Fail-fast
- * mode answers an unplanned request with an error instead of leaving it waiting. The tests cover
+ * answers in the order the service will request them, so the order of calls matters. An unplanned
+ * request is answered with 404 instead of being left waiting, and it fails the test afterwards, as
+ * does a planned answer that was never requested. Socket requests are kept apart from the queue.
+ * The tests cover
  * ETag revalidation and change events, signature checks, variant caching, the signing-key socket
  * message, and telemetry on dispose.
  */
@@ -15,6 +17,7 @@
 import java.security.*
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPInputStream
 import kotlin.test.*
 import kotlinx.coroutines.*
@@ -22,7 +25,8 @@
 import okio.Buffer
 
 class ObdenoServiceTest {
-    private val server = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(true) }
+    private val plan = AnswerPlan()
+    private val server = MockWebServer().apply { dispatcher = plan }
     /**
      * The trailing slash is trimmed so that the paths appended by the service do not start with a
      * double slash.
@@ -30,13 +34,18 @@
     private val config = ObdenoConfig(server.url("").toString().trimEnd('/'), "key")
     private val storage = MapStorage()
 
-    private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun answer(response: MockResponse) = plan.add(response)
+
+    private fun answer(body: String) = plan.add(MockResponse().setBody(body))
+
+    /** Every test has to end with its answers used up and nothing requested beyond them. */
+    @AfterTest fun planIsSpent() = plan.assertSpent()
 
     @Test fun refreshFetchesRevalidatesAndReportsChanges() = runBlocking<Unit> {
         // Three answers in order: a tagged first fetch, a 304 for the revalidation, then a "data"
         // body with no flags.
-        server.enqueue(MockResponse().setBody("""{"defs":{"a":true}}""").setHeader("ETag", "v1"))
-        server.enqueue(MockResponse().setResponseCode(304))
+        answer(MockResponse().setBody("""{"defs":{"a":true}}""").setHeader("ETag", "v1"))
+        answer(MockResponse().setResponseCode(304))
         answer("""{"data":{}}""")
         val events = mutableListOf<ObdenoEvent>()
         val service = ObdenoService(config.copy(onEvent = { events += it }), storage)
@@ -73,6 +82,8 @@
         answer(jwks)
         assertEquals(mapOf("a" to true), service.refresh().flags)
         assertEquals(jwks, storage.get("@obdeno:jwks"))
+        // Both answers must be gone by now, so that nothing left over can serve the next step.
+        plan.assertSpent()
         // {} is sent but [] is signed; the JWKS now comes from storage, so no second answer is
         // queued.
         answer(signed("{}", "[]"))
@@ -85,11 +96,16 @@
         val variants = config.copy(enableVariants = true)
         assertEquals(EvaluatedDefinition(true, "blue"), ObdenoService(variants, storage).apply { refresh() }.definitions["a"])
         val service = ObdenoService(variants, storage)
-        // Nothing is queued, so the fetch fails, yet the stored snapshot has already been applied.
+        // The fetch is refused, yet the stored snapshot has already been applied.
+        answer(MockResponse().setResponseCode(404))
         assertFailsWith<HttpError> { service.init() }
         assertIs<HttpError>(service.lastError)
         assertEquals(mapOf("a" to VariantFlagDefinition(true, "blue")), service.variantDefinitions)
         assertEquals(mapOf("a" to true), service.features)
+        // The refused start is not final: the next refresh replaces the cached variant.
+        answer("""{"a":{"enabled":true,"variant":"green"}}""")
+        assertEquals(FETCHED, service.refresh().status)
+        assertEquals(mapOf("a" to VariantFlagDefinition(true, "green")), service.variantDefinitions)
     }
 
     @Test fun signingKeyMessageDropsTheJwksAndRefreshes() = runBlocking<Unit> {
@@ -98,15 +114,17 @@
         val socket = MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) { webSocket.send("signing-key-updated") }
         })
-        // /ws is upgraded to the socket that sends the message, and every other path gets an empty
-        // definitions body.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/ws")) socket else MockResponse().setBody("{}")
+        // The socket sends the message. The two empty definitions bodies are for init's fetch and
+        // for the refresh triggered by the message.
+        plan.socket = socket
+        repeat(2) { answer("{}") }
+        ObdenoService(config, storage).init()
+        // Waits for the socket upgrade and both fetches, and for the JWKS to be gone; the 5-second
+        // timeout fails the test otherwise. A request may be counted just before its answer is
+        // handed out, so the plan has to be empty as well.
+        withTimeout(5000) {
+            while (server.requestCount < 3 || plan.remaining > 0 || storage.get("@obdeno:jwks") != null) delay(10)
         }
-        ObdenoService(config, storage).init()
-        // Waits for the socket upgrade, init's fetch and the refresh triggered by the message, and
-        // for the JWKS to be gone; the 5-second timeout fails the test otherwise.
-        withTimeout(5000) { while (server.requestCount < 3 || storage.get("@obdeno:jwks") != null) delay(10) }
     }
 
     @Test fun disposePostsTelemetryAndRetires() = runBlocking<Unit> {
@@ -120,7 +138,39 @@
         val body = Buffer().also { sent[1].body!!.writeTo(it) }.inputStream()
         // The batch must be gzipped JSON that starts with the Refreshed event from the refresh.
         assertContains(GZIPInputStream(body).reader().readText(), """[{"type":"Refreshed","time":""")
-        // After dispose, refresh returns RETIRED instead of throwing.
+        // After dispose, refresh returns RETIRED instead of throwing. No answer is planned for it,
+        // so a request made here fails the test.
         assertEquals(RETIRED, service.refresh().status)
     }
 }
+
+/**
+ * Hands out the planned answers in order and keeps account of them. It runs on the server's
+ * threads, where a failed assertion would not reach the test, so it only takes notes there and
+ * leaves the checking to [assertSpent].
+ */
+private class AnswerPlan : Dispatcher() {
+    private val answers = ConcurrentLinkedQueue<MockResponse>()
+    private val unplanned = ConcurrentLinkedQueue<String>()
+
+    /** The answer for the socket path; without one the upgrade is refused. */
+    @Volatile var socket: MockResponse? = null
+
+    /** The number of planned answers that have not been requested yet. */
+    val remaining: Int get() = answers.size
+
+    fun add(response: MockResponse) { answers += response }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // A socket request must not use up an answer that is meant for a fetch.
+        if (request.path!!.startsWith("/ws")) return socket ?: notFound()
+        return answers.poll() ?: notFound().also { unplanned += request.requestLine }
+    }
+
+    fun assertSpent() {
+        assertEquals(listOf<String>(), unplanned.toList(), "Requests without a planned answer")
+        assertEquals(0, remaining, "Planned answers that were never requested")
+    }
+
+    private fun notFound() = MockResponse().setResponseCode(404)
+}
